The dispatcher always hands the value 1 to a callback that takes an Int, so a caller needing another number must wrap the callback in an extra lambda. Let the caller choose that number when creating the dispatcher, while existing two-argument constructions keep passing 1.

GasmanUiActionDispatcher takes only target and switchingId, and its invoke has no parameters because the class implements () -> Any?. When switchingId reaches the else branch, target is cast to (Int) -> Any? and called with the literal 1. The number is therefore fixed inside the class. A caller whose callback needs 3 has to pass a lambda that ignores the incoming 1 and calls the real callback with 3, which defeats the purpose of a shared dispatcher.

I make the number a third constructor property, callbackArgument, with a default of 1. Adding a parameter to invoke is not an option, since the class would no longer be a () -> Any?. Deriving the number from switchingId would mix the choice of body with the data for that body, and it would also change what current callers get. A constructor property sits next to target, which is already fixed at construction in the same way.

The default keeps two-argument Kotlin calls compiling, but a Kotlin default alone does not give Java callers a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the two-parameter constructor still exists on the JVM. The new value only matters in the else branch, and a comment at the class should say so, because a caller could otherwise expect it to affect every id. The cast itself does not change: it still checks only the function arity, so a one-argument function that expects something other than an Int still fails when it is called.

Take target = { n: Int -> selected = n } and switchingId = 7, which falls through to else. At present selected becomes 1, and there is no way to ask for anything else. With callbackArgument = 3 it becomes 3, and with the argument omitted it is still 1. In both cases invoke returns Unit. A test should pin down the default and one explicit value, and 0 or a negative number is a useful extra case because the value is forwarded without any range check.

@@ -20,7 +20,14 @@
 import lifecycleaware.LifecycleAwareComponent
 
 // Several small lambdas share this class; switchingId selects which body runs on target
-class GasmanUiActionDispatcher(val target: Any?, val switchingId: Int) : () -> Any? {
+// callbackArgument is the Int handed to target when the else branch calls it as a one-argument
+// callback; every other id ignores it. JvmOverloads keeps the two-argument constructor available
+// to Java callers.
+class GasmanUiActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val switchingId: Int,
+    val callbackArgument: Int = 1
+) : () -> Any? {
 
     /**
      * Generic function types are erased at runtime, so the casts in branch 3 and else only check
@@ -63,7 +70,9 @@
             Unit
         }
         else -> {
-            (target as (Int) -> Any?).invoke(1)
+            // Every id without a branch of its own ends up here. The argument is forwarded as
+            // given, without a range check.
+            (target as (Int) -> Any?).invoke(callbackArgument)
             Unit
         }
     }
